The coin widget shows a drifting red "-N" whenever the balance drops, but a rise in balance that does not come from found coins is never shown. Bank withdrawals, payments from other players or sales simply change the number with no cue. The "+N coin" popup only covers coin finds. The widget should show other balance increases the same way it shows spends, as a short drifting "+N" near the balance. Coins that already appeared as "+N coin" must not be shown again as a gain.

Today onBalanceReceived parses the old and new balance strings with parseBalance. When both are known and the new one is lower, it rounds the difference into CoinTracker.spendDelta and stamps spendDeltaStartTime. renderWidget then draws a red "-N" that rises 20 px and fades over CoinTracker.SPEND_DELTA_MS, and clears spendDelta on the first frame after that. When the new balance is higher, nothing is recorded. The only green cue the widget has is the "+N coin" text, which is built from CoinTracker.pendingCoins and fed by onCoinFound. Any increase from another source goes unnoticed.

Mirroring the spend branch with a plain "newBal > oldBal" check would double-count. After ANIMATING finishes, the state machine sends "bal", and that reply probably already includes the coins that were just shown as "+N coin". So the gain has to be the rise minus the coins found since the previous balance. pendingCoins cannot serve as that count, because the ANIMATING branch clears it before the reply arrives. coinsSinceLastSnapshot belongs to the rate window and is reset on its own schedule. I therefore keep a separate private counter, coinsSinceBalance. onCoinFound adds to it, and onBalanceReceived resets it to zero on every reply, whatever the reply contains.

The new state lives as private static fields in this class: coinsSinceBalance, gainDelta and gainDeltaStartTime. They could go beside spendDelta in CoinTracker, but nothing outside this class needs them. Keeping them here leaves the shared tracker and its other users untouched. The gain is drawn exactly like the spend: same duration (CoinTracker.SPEND_DELTA_MS), same 20 px upward drift, same z offset and background alpha scaled by the widget opacity. Only the sign and the colour differ; I use 0x55FF55, the green the widget already uses for coins. Like the spend, it is only visible while renderWidget draws at all, so in IDLE without alwaysVisible it is not seen.

The spend and the gain share the same spot above the balance. Two replies within SPEND_DELTA_MS could otherwise draw "-N" and "+N" on top of each other. So recording a spend sets gainDelta to 0, and recording a gain sets CoinTracker.spendDelta to 0, and the newest change wins. This is the one visible difference for spends: a spend still drifting is cut short if a gain arrives. A single reply can never set both, because the branches are exclusive.

Examples. With the balance at "1,000", finding 25 coins and then receiving "1,025" gives round(25) - 25 = 0. No gain is shown, exactly as today. With the balance at "1,000", finding 25 coins and receiving "1,525" gives 500, so "+500" drifts up, where today nothing appears. Going from "1,000" to "1,000.40" with no coins rounds to 0, so nothing is shown. A drop from "1,500" to "1,200.4" still gives a spendDelta of 300, unchanged.

There are edge cases. If the old balance is "---" or unparseable, parseBalance returns -1. Neither branch fires, but the counter is still reset, so coins found before the first balance never reduce a later gain. If coins are found and money is also spent before one reply, the spend branch is unchanged and reports the net drop, as it does now. If a coin message arrives before the server credits the coins, the reply would show a smaller rise than the counter. The gain would then be negative and nothing is drawn. That seems unlikely, because the server probably credits the coins before announcing them.

No caller needs to change. onCoinFound and onBalanceReceived keep their signatures and are still posted through client.execute from the chat mixin. This means the counter, the fields and rendering all stay on the client thread. The comments in onBalanceReceived and its Javadoc are updated to mention gains.

A test should pin down four cases. "1,000" followed by 25 found coins and "1,025" leaves gainDelta at 0. "1,000" followed by 25 found coins and "1,525" sets gainDelta to 500. A later spend clears gainDelta. A first balance received after coins were found records no gain and leaves coinsSinceBalance at 0.

@@ -53,6 +53,13 @@
     public static final Pattern BANK_DEPOSIT_PATTERN =
         Pattern.compile("^\\[.+?\\] ([A-Za-z0-9_]+) deposited ([\\d,]+) into the (?:Town|Nation) bank\\.");
 
+    // Coins found since the last received balance; subtracted from a balance increase so coin
+    // finds already shown as "+N coin" are not shown twice.
+    private static int coinsSinceBalance = 0;
+    // Balance increase not explained by coin finds, drawn as a drifting "+N" like a spend.
+    private static long gainDelta = 0;
+    private static long gainDeltaStartTime = 0;
+
     // ---- Registration -------------------------------------------------------------
 
     public void register() {
@@ -110,18 +117,31 @@
         // finishes.
         CoinTracker.coinsSinceLastSnapshot += coins;
         SessionTracker.addCoins(coins);
-    }
-
-    /** Stores a newly received balance and records any decrease as a spend. */
+        coinsSinceBalance += coins;
+    }
+
+    /** Stores a newly received balance and records a decrease as a spend or an unexplained increase as a gain. */
     public static void onBalanceReceived(String raw) {
-        // Unknown or unparseable balances become -1, so no spend is recorded from them. Example:
-        // "1,500" then "1,200.4" gives 299.6, rounded to a spendDelta of 300.
+        // Unknown or unparseable balances become -1, so no spend or gain is recorded from them.
+        // Example: "1,500" then "1,200.4" gives 299.6, rounded to a spendDelta of 300.
         float oldBal = parseBalance(CoinTracker.balance);
         float newBal = parseBalance(raw);
         if (oldBal >= 0 && newBal >= 0 && newBal < oldBal) {
             CoinTracker.spendDelta = Math.round(oldBal - newBal);
             CoinTracker.spendDeltaStartTime = System.currentTimeMillis();
-        }
+            gainDelta = 0;
+        } else if (oldBal >= 0 && newBal >= 0 && newBal > oldBal) {
+            // Coins found since the previous balance already showed as "+N coin", so only the
+            // rest of the increase counts. Example: "1,000", then 25 coins found, then "1,525"
+            // gives a gainDelta of 500.
+            long gain = Math.round(newBal - oldBal) - coinsSinceBalance;
+            if (gain > 0) {
+                gainDelta = gain;
+                gainDeltaStartTime = System.currentTimeMillis();
+                CoinTracker.spendDelta = 0;
+            }
+        }
+        coinsSinceBalance = 0;
         CoinTracker.balance = raw;
         // Any received balance, requested or not, postpones the next periodic request in IDLE.
         CoinTracker.lastAutoBalTime = System.currentTimeMillis();
@@ -361,6 +381,28 @@
             }
         }
 
+        // Floating "+N" drifting up from the balance on a gain not explained by coin finds
+        if (gainDelta > 0) {
+            long gainElapsed = now - gainDeltaStartTime;
+            if (gainElapsed < CoinTracker.SPEND_DELTA_MS) {
+                float prog = (float) gainElapsed / CoinTracker.SPEND_DELTA_MS;
+                float driftY = -20f * prog;
+                int gA = (int)((1f - prog) * opacity * 255);
+                int gColor = (gA << 24) | 0x55FF55;
+                int gBg = ((int)((1f - prog) * opacity * 96)) << 24;
+                String gainText = String.format(Locale.US, "+%,d", gainDelta);
+                int gainW = mc.field_1772.method_1727(gainText);
+                int gainH = mc.field_1772.field_2000;
+                pose.method_22903();
+                pose.method_46416(0f, driftY, 1f);
+                g.method_25294(-2, -2, gainW + 2, gainH + 2, gBg);
+                g.method_51433(mc.field_1772, gainText, 0, 0, gColor, true);
+                pose.method_22909();
+            } else {
+                gainDelta = 0;
+            }
+        }
+
         // Pops the outer push from the start of the widget.
         pose.method_22909();
     }
